Leaving the plan form by the back button or the up arrow throws away whatever has been typed, without a word. One stray tap on a half-filled new plan, or on changes to an existing one, and the text has to be entered again.

Please have the screen ask before it discards input, with a way to stay and a way to leave. It should not ask when nothing differs from what the form opened with, or when the current values have already been sent. Leaving should otherwise lead to the same screens as today.

Both ways out of this screen behave the same at present. onSupportNavigateUp and onBackPressed each test planId, start either ManagePlanActivity or WDashboard, set the slide animation and call finish. Neither looks at the inputs first, so the text in them goes away with the activity. The form has four fields, one of them a free description, and that is enough typing for an accidental tap to hurt.

Take a new plan where the user has typed "Gold" as the name and "30" as the duration, and planId is empty. Under the present lines, back goes straight to the else branch, WDashboard starts and the form is finished. With the new lines the form as opened reads "", "", "", "" if the layout starts blank, the form now reads "Gold", "", "30", "", and nothing has been sent. The two differ, so the question appears and the activity stays where it is.

What the screen needs is a notion of input that would be lost. The simplest test, whether any field is non-empty, fails in edit mode, because the inputs are filled from the plan before the user touches anything, and every visit would end in a question. So I compare with a snapshot. readForm returns the trimmed text of the four inputs, and onCreate stores it in openedForm after the branch that sets up add or edit mode. A plan's own values therefore count as untouched.

I take the snapshot from the inputs rather than from the PlanItem. If a plan carries a null value, or a field has a length limit that shortens its text, the input holds something other than what the item holds, and comparing with the item would report a change that nobody made. Reading the widgets both times puts the same conversion on each side. Trimming means that a lone trailing space doesn't raise the question, which suits a form whose click listeners probably trim before sending anyway.

For edit mode, suppose the plan opens with amount "500" and planId "7". Back without touching anything finds equal arrays and goes to ManagePlanActivity at once, as it does now. If the amount becomes "550", the second element differs and the question appears. Putting "500" back makes the form equal again and the question goes away, which a flag set by a text watcher would not manage without extra work.

Input that has been submitted needs separate treatment. The click listeners call addPlan and updatePlan on this activity, and the response is handled in other classes. Should one of those leave through onBackPressed after a success, a question at that point would be plainly wrong. The same goes for a user who adds a plan, stays on the form and then presses back. So both methods record the four values in sentForm as soon as the request is queued, and a form equal to sentForm counts as having nothing to lose.

I keep sentForm beside openedForm instead of overwriting one snapshot. If the response listener for a new plan clears the inputs, the form is blank again while the last sent values are not. With a single overwritten snapshot the blank form would look changed and the user would be asked about nothing. With two, the blank form matches openedForm and leaving is immediate. Before any request sentForm is null, and Arrays.equals simply returns false when only one side is null.

There is a trade-off in this. Sent does not mean accepted, so after a failed request the unchanged values can be left without a question. Knowing the outcome would mean having the listeners report back to the activity, and that reaches beyond this class. The user has pressed the button by then, and any further change to the trimmed text, short of restoring what the form opened with, brings the question back, so I accept that limit.

Up navigation has one trap. It ends by calling super.onSupportNavigateUp, which can navigate by itself if a parent activity is declared. While the question is open the screen must stay, so that path returns true, meaning the tap has been handled, and never reaches super. When there is nothing to lose, the routing and the superclass call run in the same order as before. After Discard only the routing in this class runs. Whether the manifest declares a parent still has to be checked, but the routing already picks the destination, so I don't want a second navigation triggered from a dialog button.

Discard needs the same routing that both exits contain. Since the two copies are identical, I move that branch into leaveScreen and let up, back and the dialog button all call it. A third copy inside the dialog listener would be one more place to forget when a destination changes. The planId test and the two targets don't change.

The dialog itself is a plain AlertDialog from android.app, the same family as the ProgressDialog the class uses. Keep editing has no listener, because closing the dialog is all it should do, and pressing back on the open question also just closes it. The dialog can outlive its activity on a rotation, or when a late response closes the screen under it, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation openedForm is read again in onCreate, before the framework restores the typed text, so the comparison should still find the change. sentForm is not kept, which at worst means one question too many.

A test should pin down that an untouched form in either mode leaves at once to the right target, and that one changed field shows the question and does not finish the activity. Discard should then reach ManagePlanActivity with a planId and WDashboard without one, while Keep editing leaves the text as it was. Two more cases are worth having: back straight after addPlan with unchanged text, and back after the inputs are cleared following a send. Neither should ask.

@@ -9,7 +9,9 @@
  */
 package com.talvaza.ggmsmultigym.amodule.website.plan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import com.talvaza.ggmsmultigym.amodule.website.activity.WDashboard;
 import com.talvaza.ggmsmultigym.helper.ActivityUtils;
 
+import java.util.Arrays;
+
 public class AddPlanActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +53,12 @@
     ProgressDialog progressDialog;
     PlanItem plan;
     RequestQueue requestQueue;
+    /**
+     * Form values in readForm order: as the screen opened, and as last sent (null until a request
+     * is queued). Input equal to either one can be left without asking.
+     */
+    private String[] openedForm, sentForm;
+    private AlertDialog leaveDialog;
 
     LinearLayout mainLayout;
 
@@ -95,6 +105,9 @@
         }
 
 
+        // Read after the mode branch, so a plan's own values count as untouched in edit mode.
+        openedForm = readForm();
+
         // Both listeners are attached in either mode; the button set to GONE cannot receive
         // clicks.
         submitButton.setOnClickListener(new AddPlanClickListener(this));
@@ -131,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stops the queue's dispatchers and drops the reference before the activity goes away.
         if(requestQueue != null){
             requestQueue.stop();
@@ -159,6 +177,7 @@
         AddPlanRequest planRequest = new AddPlanRequest(this, Request.Method.POST, updatedUrl, new AddPlanResponseListener(this), new AddPlanErrorListener(this));
         // One request queue is shared by this screen and stopped when it is destroyed.
         getRequestQueue().add(planRequest);
+        sentForm = new String[]{name, amount, duration, content};
     }
 
     /**
@@ -181,11 +200,61 @@
         // On success, EditPlanResponseListener leaves this screen for the plan list.
         EditPlanRequest editPlanRequest = new EditPlanRequest(this, Request.Method.POST, updatedUrl,  new EditPlanResponseListener(this), new EditPlanErrorListener(this));
         getRequestQueue().add(editPlanRequest);
+        sentForm = new String[]{name, amount, duration, content};
     }
 
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The screen stays while the question is open, so the superclass must not navigate.
+        if(hasUnsentInput()){
+            askBeforeLeaving();
+            return true;
+        }
+        leaveScreen();
+        // The superclass handler still runs after finish has been requested.
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same routing as up navigation; super is not called, so the default back handling does
+        // not also run.
+        if(hasUnsentInput()){
+            askBeforeLeaving();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    private String[] readForm(){
+        return new String[]{
+                nameInput.getText().toString().trim(),
+                amountInput.getText().toString().trim(),
+                durationInput.getText().toString().trim(),
+                descriptionInput.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsentInput(){
+        String[] form = readForm();
+        return !Arrays.equals(form, openedForm) && !Arrays.equals(form, sentForm);
+    }
+
+    private void askBeforeLeaving(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard what you entered for this plan?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen(){
         // Each branch starts its target, sets the slide-back animation right after startActivity,
         // and finishes this screen so it leaves the back stack.
         if(!planId.isEmpty()) {
@@ -199,24 +268,5 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             finish();
         }
-        // The superclass handler still runs after finish has been requested.
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same routing as up navigation; super is not called, so the default back handling does
-        // not also run.
-        if(!planId.isEmpty()) {
-            Intent plan = new Intent(this, ManagePlanActivity.class);
-            startActivity(plan);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }else{
-            Intent dashboard = new Intent(this, WDashboard.class);
-            startActivity(dashboard);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
     }
 }
